Once a CrashCallback or UserDataProvider is handed to NpthBridge, it stays connected for the life of the process. A component that is torn down keeps being called on every matching crash, and the bridge keeps its object in memory. Callers need a way to withdraw a crash callback or a user data provider, either for one category or for every category they used. They should also learn whether anything was withdrawn. After that, the object must not be called or held by the bridge. Existing registration calls must behave as they do today.

Both registration functions work the same way today. addAttachUserData builds an anonymous AttachUserData and registerCrashCallback builds an anonymous ICrashCallback. Each object captures the caller's object, goes into a ConcurrentHashMap under that caller's object, and is then passed to Npth. Nothing in this class offers the way back, so a registration can be made but never ended.

The cost falls on any caller that lives for less time than the process. Its object is referenced twice: once as a map key and once through the anonymous object that Npth receives. Even if the map entry disappeared, Npth would probably still hold the anonymous object, and that object would still reach the caller. A screen or session object registered here therefore stays reachable, and its onCrash or collectUserData can run long after its state has stopped making sense.

The maps look like a foundation for withdrawal, but they do not hold enough. The key is the caller's object alone, and the comment above them says that adding the same object again replaces the stored wrapper. Suppose one callback is registered for CrashCategory.JAVA and then for CrashCategory.NATIVE. Npth receives two wrappers, while crashCallbackMap keeps one entry, the NATIVE wrapper. A withdrawal built on that map would miss the JAVA wrapper, which would go on calling the callback.

So the bookkeeping has to change first. I replace each map with a CopyOnWriteArrayList that has one entry per registration, and each entry remembers the category it was registered with. In the same example, crashCallbackWrappers holds two entries for the callback, one with JAVA and one with NATIVE. Withdrawing with JAVA finds exactly the first entry, and withdrawing without a category finds both.

The next question is how to stop a wrapper that Npth already has. For these wrappers, this class only uses the SDK's add and register calls, and I do not want to rest the feature on a removal call whose presence and semantics would have to be checked against the SDK version in use. The wrapper is our own object, so it can do the job itself. It holds the caller's object in a nullable target, and withdrawal sets target to null. Npth may keep the empty wrapper, but it no longer leads to the caller, which settles both the unwanted calls and the retention.

I also considered one dispatcher per category that fans out to a set of callers, which would leave no empty wrappers behind. It would change more than it should, though. One throwing callback could stop the others in the same dispatcher, and user data from several providers would have to be merged with some rule for equal keys. Keeping one wrapper per registration leaves those matters with Npth, where they are now. The price is one small empty object for each withdrawn registration, which only matters to a caller that registers and withdraws in a tight loop.

The anonymous objects become two private inner classes, CrashCallbackWrapper and UserDataWrapper, because the withdrawal code must reach target and category. They are inner classes because both still call toCategory on the bridge. The MethodCollector pairs 4451 and 4452 move along with the method bodies. The rule that the CrashType passed by Npth, and not the registration category, decides what the caller receives also stays the same, and the comments that explain it move too.

On the crash side, a withdrawn wrapper simply does nothing: target?.onCrash is skipped and the trace pair still closes. The user data side must return a Map<String, String>, so the null case becomes an empty map through orEmpty. Take a provider that returns a single pair, "page" to "home". Today getUserData always gives that map. With the new code it gives the same map while the registration stands, and an empty map after withdrawal. I expect Npth to treat an empty map as nothing to attach, because a provider can already return one today.

Crashes arrive on whatever thread fails, so threading deserves care. target is @Volatile, so a withdrawal on one thread is seen by a later call on another, and the safe call reads it once, so it cannot turn null between the check and the call. A call that has already read target may still finish after the withdrawal function returns. Waiting for it would mean taking a lock inside crash handling, which is a worse risk than one late call. The copy-on-write list suits this use, because registrations are probably few and rare, and filtering it needs no lock.

The order inside the registration functions stays as it is: record first, then hand over to Npth. If another thread withdraws between those two steps, Npth receives an already empty wrapper, which is harmless. With the opposite order, a withdrawal could miss a wrapper that Npth already calls. When two threads withdraw the same registration at once, both may select it, but removeAll reports a change to only one of them, so only one gets true.

Category matching is deliberately literal. Passing CrashCategory.JAVA ends registrations made with JAVA, and it does not narrow one made with CrashCategory.ALL. Carving a single category out of ALL would need a list of exclusions and would make the Boolean result hard to interpret. Objects are compared with ==, which keeps the equals-based identity that the map keys had. Registering the same object twice for the same category still sends two wrappers to Npth, as today, and one withdrawal ends both.

Three comments would become false and have to follow: the file header, which speaks of anonymous objects and a concurrent map, the note on the init blocks, which mentions the maps, and the note on replacing a stored wrapper. I give the two new functions no MethodCollector pair, because the numbers seem to be assigned somewhere and I would have to guess free ones. NpthManager forwards to registerCrashCallback and addAttachUserData with the same arguments, so its calls keep compiling. It probably needs matching forwarding functions before the rest of the program can withdraw anything.

A test should keep the wrappers that reach Npth and drive them directly. It should register one callback for JAVA and NATIVE, withdraw JAVA, and check that the JAVA wrapper is silent while the NATIVE one still delivers. It should then withdraw without a category and expect true, and repeat that call and expect false. For a provider, it should pin the returned map before withdrawal and the empty map after it. A last case should register a withdrawn object again and see it called once more, through a fresh wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Npth crash SDK so callers work with CrashCallback, UserDataProvider and CrashCategory
- * instead of the SDK's own types. Each register or add call wraps the caller's object in an
- * anonymous SDK object, records it in a concurrent map keyed by the caller's object, and hands it
- * to Npth with the category converted to a CrashType. Conversion in both directions matches enum
+ * instead of the SDK's own types. Each register or add call puts the caller's object in a wrapper,
+ * records the wrapper in a list, and hands it to Npth with the category converted to a CrashType.
+ * Withdrawing a registration empties its wrapper, so that Npth may keep the wrapper but no longer
+ * reaches the caller's object through it. Conversion in both directions matches enum
  * names against category type strings and falls back to ALL. Log collection setup passes the path
  * and two adapters straight to Npth.enableALogCollector.
  */
@@ -18,23 +19,24 @@
 import com.lm.components.crash2.CrashCallback
 import com.lm.components.crash2.CrashCategory
 import com.lm.components.crash2.UserDataProvider
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NpthBridge : AlogUploader {
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block and
-     * the one after the maps bracket map creation with a matching MethodCollector pair.
+     * the one after the lists bracket list creation with a matching MethodCollector pair.
      */
     init {
         MethodCollector.i(4459)
     }
 
     /**
-     * Adding the same caller object again replaces its stored wrapper with the new one.
+     * Every registration has its own entry, so adding the same caller object again keeps the
+     * earlier wrapper as well. Withdrawn registrations leave the list.
      */
-    private val crashCallbackMap = ConcurrentHashMap<CrashCallback, ICrashCallback>()
-    private val userDataMap = ConcurrentHashMap<UserDataProvider, AttachUserData>()
+    private val crashCallbackWrappers = CopyOnWriteArrayList<CrashCallbackWrapper>()
+    private val userDataWrappers = CopyOnWriteArrayList<UserDataWrapper>()
 
     init {
         MethodCollector.o(4459)
@@ -48,35 +50,42 @@
 
     fun addAttachUserData(attachUserData: UserDataProvider, type: CrashCategory) {
         MethodCollector.i(4455)
-        val attach = object : AttachUserData {
-            // This parameter shadows the registration category, so the CrashType that Npth passes
-            // on each call decides what the provider receives.
-            override fun getUserData(type: CrashType): Map<String, String> {
-                MethodCollector.i(4452)
-                return attachUserData.collectUserData(toCategory(type)).toMap().also {
-                    MethodCollector.o(4452)
-                }
-            }
-        }
-        userDataMap[attachUserData] = attach
+        val attach = UserDataWrapper(attachUserData, type)
+        userDataWrappers.add(attach)
         Npth.addAttachUserData(attach, toCrashType(type))
         MethodCollector.o(4455)
     }
 
     fun registerCrashCallback(crashCallback: CrashCallback, type: CrashCategory) {
         MethodCollector.i(4454)
-        val callback = object : ICrashCallback {
-            override fun onCrash(type: CrashType, message: String, thread: Thread) {
-                MethodCollector.i(4451)
-                // As with user data, the CrashType reported by Npth, not the registration
-                // category, picks the CrashCategory.
-                crashCallback.onCrash(toCategory(type), message, thread)
-                MethodCollector.o(4451)
-            }
-        }
-        crashCallbackMap[crashCallback] = callback
+        val callback = CrashCallbackWrapper(crashCallback, type)
+        crashCallbackWrappers.add(callback)
         Npth.registerCrashCallback(callback, toCrashType(type))
         MethodCollector.o(4454)
+    }
+
+    /**
+     * Withdraws the registrations of [attachUserData] made with exactly the category [type], or all
+     * of them if [type] is null. Returns whether there was anything to withdraw.
+     */
+    fun removeAttachUserData(attachUserData: UserDataProvider, type: CrashCategory? = null): Boolean {
+        val matching = userDataWrappers.filter {
+            it.target == attachUserData && (type == null || it.category == type)
+        }
+        matching.forEach { it.target = null }
+        return userDataWrappers.removeAll(matching)
+    }
+
+    /**
+     * Withdraws the registrations of [crashCallback] by the same rules as [removeAttachUserData].
+     * A call that is already running on another thread may still finish.
+     */
+    fun unregisterCrashCallback(crashCallback: CrashCallback, type: CrashCategory? = null): Boolean {
+        val matching = crashCallbackWrappers.filter {
+            it.target == crashCallback && (type == null || it.category == type)
+        }
+        matching.forEach { it.target = null }
+        return crashCallbackWrappers.removeAll(matching)
     }
 
     override fun crashAlogUploaderConfig(alogFilePath: String, flushAlogDataToFile: () -> Unit, alogUploadStrategy: AlogUploadStrategy) {
@@ -132,4 +141,25 @@
             MethodCollector.o(4458)
         }
     }
+
+    private inner class UserDataWrapper(@Volatile var target: UserDataProvider?, val category: CrashCategory) : AttachUserData {
+        // The CrashType that Npth passes on each call, not the registration category, decides what
+        // the provider receives. Once withdrawn, there is no data to attach.
+        override fun getUserData(type: CrashType): Map<String, String> {
+            MethodCollector.i(4452)
+            return target?.collectUserData(toCategory(type))?.toMap().orEmpty().also {
+                MethodCollector.o(4452)
+            }
+        }
+    }
+
+    private inner class CrashCallbackWrapper(@Volatile var target: CrashCallback?, val category: CrashCategory) : ICrashCallback {
+        override fun onCrash(type: CrashType, message: String, thread: Thread) {
+            MethodCollector.i(4451)
+            // As with user data, the CrashType reported by Npth, not the registration category,
+            // picks the CrashCategory.
+            target?.onCrash(toCategory(type), message, thread)
+            MethodCollector.o(4451)
+        }
+    }
 }
